When paying with WeChat, the payment JSON is parsed and the request object is built on the main thread, even though a worker thread already exists for this step. That parsing and object building can stall the checkout screen just before WeChat opens. It should happen off the main thread, and only the send should stay there.

For the WeChat method, ToPay starts a worker thread that does almost nothing. It puts bean.getData(), the raw JSON string, into a message for handler1 and returns. handler1 runs on the main thread. There it creates a new Gson, parses the string into a WetBean, and copies seven fields into a PayReq before it calls wxapi.sendReq. Gson builds its type adapters by reflection, and the first fromJson for WetBean in a process is probably the expensive one. So all of the real work lands on the UI thread at the moment the user taps pay, and the extra thread brings no benefit at all.

The cleanest fix is to move the parse and the PayReq construction into that worker's run method and pass the finished PayReq as message.obj. handler1 then only casts and calls sendReq, so the WeChat API is still called from the main thread. I considered removing the thread and posting straight to handler1, but that keeps the parse on the main thread, which is the actual cost. Keeping a shared Gson instance would only save allocation and repeated reflection, not the parsing work.

The field mapping stays the same, including packageValue coming from getPackageX. The message code stays 1, and the bean.getData() null check still guards the whole branch. A malformed JSON string used to throw on the main thread. Now it throws on the worker thread, which the default uncaught handler still treats as fatal, so behaviour on bad input does not really improve or worsen. The comments above handler1 and in ToPay describe the old split of work, so both need rewording. A test should check that the PayReq reaching handler1 carries every WetBean field unchanged.

Take data such as a JSON object with appId, partnerId, prepayId, package, nonceStr, timeStamp and sign. Today handler1 receives that String, and the main thread deserialises it and builds the PayReq. After the change handler1 receives a PayReq whose seven fields are already set to those values. The main thread performs one cast and the sendReq call, and the request WeChat sees is identical.

@@ -174,8 +174,8 @@
 
 
     /**
-     * Receives the WeChat payment parameters from ToPay's thread as a JSON string and sends the
-     * request from the main thread.
+     * Receives the WeChat payment request already built on ToPay's thread and sends it from the
+     * main thread.
      */
     private Handler handler1 = new Handler() {
         @Override
@@ -183,19 +183,7 @@
             super.handleMessage(msg);
 
             if (msg.what == 1) {
-                String passText = (String)msg.obj;
-                Gson gson = new Gson();
-                WetBean wetBean = gson.fromJson(passText,WetBean.class);
-                PayReq request = new PayReq();
-                request.appId = wetBean.getAppId();
-                request.partnerId = wetBean.getPartnerId();
-                request.prepayId = wetBean.getPrepayId();
-                // Every PayReq field is filled from the parsed WetBean; packageValue comes from
-                // getPackageX.
-                request.packageValue = wetBean.getPackageX();
-                request.nonceStr = wetBean.getNonceStr();
-                request.timeStamp = wetBean.getTimeStamp();
-                request.sign = wetBean.getSign();
+                PayReq request = (PayReq) msg.obj;
                 wxapi.sendReq(request);
             }
         }
@@ -343,15 +331,26 @@
             if(pay_type==1){
                 toZFBPay(bean.getData());
             }else if(pay_type==2){
-                // The worker thread only forwards the JSON string; parsing and sendReq happen in
-                // handler1.
+                // The worker thread parses the JSON and fills the PayReq; only sendReq happens in
+                // handler1 on the main thread.
                 new Thread(){
                     @Override
                     public void run() {
                         super.run();
+                        WetBean wetBean = new Gson().fromJson(bean.getData(), WetBean.class);
+                        PayReq request = new PayReq();
+                        request.appId = wetBean.getAppId();
+                        request.partnerId = wetBean.getPartnerId();
+                        request.prepayId = wetBean.getPrepayId();
+                        // Every PayReq field is filled from the parsed WetBean; packageValue comes
+                        // from getPackageX.
+                        request.packageValue = wetBean.getPackageX();
+                        request.nonceStr = wetBean.getNonceStr();
+                        request.timeStamp = wetBean.getTimeStamp();
+                        request.sign = wetBean.getSign();
                         Message message = handler1.obtainMessage();
                         message.what = 1;
-                        message.obj = bean.getData();
+                        message.obj = request;
                         handler1.sendMessage(message);
                     }
                 }.start();
